The parcelling code for a doctor entry lists every parcelled field twice: once in the order it is written and once in the order it is read back. The two lists are identical today, but keeping them that way depends entirely on care. Adding, removing or reordering a field in one place and not the other silently shifts every later value into the wrong field. I want the field order defined in a single place that both directions use. The parcel contents, the set of surviving fields, and the behaviour for existing callers must stay exactly as they are.

DoctorInfo is Parcelable, and its round trip depends on two hand-kept sequences. writeToParcel emits a byte for appointmentEnabled, then nineteen strings from office to ext5, then a byte for isSelected, and finally ext1. The protected Parcel constructor repeats the same 22 steps as reads. Each boolean is encoded as a ternary to a byte on the way out and decoded as a comparison with zero on the way back. The class comments already say that any mismatch in order or count corrupts every later field, and the writeToParcel comment tells future maintainers to edit both places in step. Those are three warnings about one structural weakness: the order exists twice.

The duplication is real, and it grows with each field. A Parcel carries no names. If someone adds reaminNum after ext5 in the writer but forgets the reader, the reader takes reaminNum's string where it expects the isSelected byte, and every value after that is misaligned. Nothing fails at compile time, and often not at runtime either. The data is just wrong. Since several fields are still deliberately left out of the parcel (audioPrice, reaminNum, unitsName, useTickets, totalTikets, zxTw, zxAudio), adding one of them later is exactly the kind of change that could trip this.

My plan is to define the order once, in a private method that walks every parcelled field and is told which direction it is going. Each line in that method has the form field = helper(parcel, writing, field). Two small static helpers, one for String and one for boolean, do the actual work. When writing, the helper puts the value into the Parcel and returns it unchanged, so the assignment is a no-op. When reading, it ignores the passed value and returns what it reads. writeToParcel becomes a single call with writing true, and the Parcel constructor becomes a single call with writing false. Adding a field is then one line, and it lands at the same position in both directions by construction.

I considered two alternatives. One is to collect the nineteen strings into an array and use writeStringArray and createStringArray. That changes what goes into the Parcel, because an array carries a length prefix and the booleans sit between the strings. It would also still need a hand-kept index mapping in both directions, so the duplication would only move. The other is to keep two methods but put them side by side with shared comments. That still relies on care, which is the thing I want to remove. The direction-flag approach keeps the byte-for-byte sequence identical and truly leaves a single list.

The boolean encoding also becomes one piece of code. The ternary to (byte) 1 or 0 and the readByte() != 0 check each appear twice today. Both now live in the boolean helper, so they cannot drift apart either. The existing comments still hold: a boolean is stored as 1 for true and 0 for false, and any non-zero byte reads as true.

Here is a concrete example. Take an instance with appointmentEnabled true, office "Cardiology", doctorId "42", isSelected true, and every other parcelled string null. Today writeToParcel emits the byte 1, then "Cardiology", "42", seventeen nulls through ext5, the byte 1, and a null for ext1. The constructor reads these back in the same order. With the shared method, writing visits appointmentEnabled, office, doctorId and so on in that same order and makes the same write calls with the same values. The Parcel contents are therefore identical. Reading yields appointmentEnabled true, office "Cardiology", doctorId "42", isSelected true, the rest null, and numSource, timePart and the unparcelled strings at their defaults, just as now.

A second example covers the boolean edge. If a byte of 2 ever appeared in the isSelected slot, the current code reads it as true because it tests for non-zero. The helper uses the same test, so it reads true as well.

The Parcel constructor today starts with isSelected = false and then overwrites it with the read byte a few steps later. That first assignment does nothing useful, because the field already defaults to false and is always reassigned. The shared method assigns isSelected from the parcel unconditionally, so I drop the redundant line. The no-argument constructor keeps its own isSelected = false. It is outside the parcelling path, and its comment describes it.

One consequence of the new shape is that writeToParcel now performs assignments of each parcelled field to itself. The values do not change, so callers see nothing. The only theoretical difference is if another thread were mutating a DoctorInfo while it is being parcelled. The current code only reads each field once during writing, so unlike the new write-back it can never overwrite a value another thread sets in between. I consider that acceptable for a model object passed around in intents.

Constructor safety matters because the shared method is called from the Parcel constructor. Calling an overridable method from a constructor is risky if a subclass overrides it. I make the method private and the helpers private static, so nothing can override them, and the constructor behaves exactly as it does now. The helpers take the Parcel and the flag explicitly. That keeps them stateless and lets both String and boolean fields use the same pattern.

Several comments need updating. The file-level header says writeToParcel and the Parcel constructor must handle the same fields in the same order. That stays true, but the reason changes: they now share one field list. The writeToParcel comment ends by telling maintainers to write a new field here and read it at the same position in the constructor. That instruction becomes false, so I rewrite it to point at the shared method. The constructor comment warns that any difference in order or count shifts later values. After this change it can simply say that it reads back through the same list. The 22-entry description and the list of omitted fields stay accurate, and I leave them as they are.

Nothing outside DoctorInfo changes. CREATOR, describeContents, the public fields, and the JSON binding annotations are untouched. Existing users hold lists of DoctorInfo from the parsed result and pass them to adapters and presenters. Some may put them into intents, and those Parcels will contain the same bytes as before. No public name is added or changed, because the new members are private.

A test should round-trip a fully populated DoctorInfo through a Parcel. It should set every one of the 22 parcelled fields to a distinct value, including both booleans true. It should then assert that each value comes back in its own field, and that numSource, timePart, audioPrice and the other omitted fields come back null, zero or false. A second case should write with both booleans false and check they stay false. A third should compare the raw Parcel produced under the new code with a hand-built Parcel that follows the documented sequence, which pins down that the byte layout is unchanged.

@@ -2,8 +2,9 @@
  * Models a paged doctor-list reply. "data" holds a DoctorListData with String paging values and a
  * list of DoctorInfo, each of which can nest a NumSource and a list of DoctorDepartments.
  * DoctorInfo also implements Parcelable so instances can be written into an Android Parcel.
- * writeToParcel and the Parcel constructor must handle the same fields in the same order, and only
- * those fields survive the round trip. timePart and isSelected are plain fields with no binding
+ * writeToParcel and the Parcel constructor go through one shared list of fields, so both handle the
+ * same fields in the same order, and only those fields survive the round trip. timePart and
+ * isSelected are plain fields with no binding
  * annotation.
  */
 package com.minovio.health.protocol.model;
@@ -160,62 +161,66 @@
 		 * byte for isSelected, then ext1, which makes 22 entries. Each boolean is stored as a
 		 * byte, 1 for true and 0 for false. The fields left out (audioPrice, numSource, reaminNum,
 		 * unitsName, useTickets, totalTikets, zxTw, zxAudio, timePart) keep their defaults in the
-		 * copy. To add one, write it here and read it at the same position in the constructor.
+		 * copy. The order is kept only in parcelFields, which the Parcel constructor also uses, so
+		 * a field added there is written and read at the same position.
 		 */
 		@Override
 		public void writeToParcel(Parcel dest, int flags) {
-			dest.writeByte((byte) (appointmentEnabled ? 1 : 0));
-			dest.writeString(office);
-			dest.writeString(doctorId);
-			dest.writeString(avgScore);
-			dest.writeString(good);
-			dest.writeString(doctorName);
-			dest.writeString(avatarUrl);
-			dest.writeString(twPrice);
-			dest.writeString(freeClinic);
-			dest.writeString(priceList);
-			dest.writeString(privateDoctorEnabled);
-			dest.writeString(freeTimes);
-			dest.writeString(hospitalName);
-			dest.writeString(gender);
-			dest.writeString(attentionCount);
-			dest.writeString(advisoryCount);
-			dest.writeString(commentCount);
-			dest.writeString(zxVideo);
-			dest.writeString(videoPrice);
-			dest.writeString(ext5);
-			dest.writeByte((byte) (isSelected ? 1 : 0));
-			dest.writeString(ext1);
-		}
-
-		/**
-		 * Reads the values back in the order writeToParcel wrote them; any difference in order or
-		 * count shifts every later value into the wrong field. A non-zero byte reads as true.
+			parcelFields(dest, true);
+		}
+
+		/**
+		 * Reads the values back through parcelFields, the same list writeToParcel uses, so they
+		 * come back in the order they were written. A non-zero byte reads as true.
 		 */
 		protected DoctorInfo(Parcel in) {
-			isSelected = false;
-			appointmentEnabled = in.readByte() != 0;
-			office = in.readString();
-			doctorId = in.readString();
-			avgScore = in.readString();
-			good = in.readString();
-			doctorName = in.readString();
-			avatarUrl = in.readString();
-			twPrice = in.readString();
-			freeClinic = in.readString();
-			priceList = in.readString();
-			privateDoctorEnabled = in.readString();
-			freeTimes = in.readString();
-			hospitalName = in.readString();
-			gender = in.readString();
-			attentionCount = in.readString();
-			advisoryCount = in.readString();
-			commentCount = in.readString();
-			zxVideo = in.readString();
-			videoPrice = in.readString();
-			ext5 = in.readString();
-			isSelected = in.readByte() != 0;
-			ext1 = in.readString();
+			parcelFields(in, false);
+		}
+
+		/**
+		 * The single list of parcelled fields, in parcel order. When writing is true each value is
+		 * written to the Parcel and assigned back unchanged; when false each field is replaced by
+		 * the next value read from the Parcel.
+		 */
+		private void parcelFields(Parcel parcel, boolean writing) {
+			appointmentEnabled = parcelBoolean(parcel, writing, appointmentEnabled);
+			office = parcelString(parcel, writing, office);
+			doctorId = parcelString(parcel, writing, doctorId);
+			avgScore = parcelString(parcel, writing, avgScore);
+			good = parcelString(parcel, writing, good);
+			doctorName = parcelString(parcel, writing, doctorName);
+			avatarUrl = parcelString(parcel, writing, avatarUrl);
+			twPrice = parcelString(parcel, writing, twPrice);
+			freeClinic = parcelString(parcel, writing, freeClinic);
+			priceList = parcelString(parcel, writing, priceList);
+			privateDoctorEnabled = parcelString(parcel, writing, privateDoctorEnabled);
+			freeTimes = parcelString(parcel, writing, freeTimes);
+			hospitalName = parcelString(parcel, writing, hospitalName);
+			gender = parcelString(parcel, writing, gender);
+			attentionCount = parcelString(parcel, writing, attentionCount);
+			advisoryCount = parcelString(parcel, writing, advisoryCount);
+			commentCount = parcelString(parcel, writing, commentCount);
+			zxVideo = parcelString(parcel, writing, zxVideo);
+			videoPrice = parcelString(parcel, writing, videoPrice);
+			ext5 = parcelString(parcel, writing, ext5);
+			isSelected = parcelBoolean(parcel, writing, isSelected);
+			ext1 = parcelString(parcel, writing, ext1);
+		}
+
+		private static boolean parcelBoolean(Parcel parcel, boolean writing, boolean value) {
+			if (writing) {
+				parcel.writeByte((byte) (value ? 1 : 0));
+				return value;
+			}
+			return parcel.readByte() != 0;
+		}
+
+		private static String parcelString(Parcel parcel, boolean writing, String value) {
+			if (writing) {
+				parcel.writeString(value);
+				return value;
+			}
+			return parcel.readString();
 		}
 	}
 
